After a tap on the follow button, nothing on screen changes until the card is bound again with updated data. A second tap in that time sends the same request as the first, so a user who taps twice to undo a follow asks to follow twice.

The button should show its new state as soon as it is tapped: icon, selected state, spoken description and accessibility event. Each tap should ask for the reverse of what the button shows at that moment. A later bind must still set the button from the card's data, whatever was tapped before.

Today the selected state is computed once in `bindInterestToggle`, from `data.tags.contains(CardState.SELECTED.state)`, and the lambda passed to `clicks().map` captures that value. Nothing in the click path touches the button. The tap therefore only produces a `ComponentAction`, and the icon, the selected flag and the content description all wait for the next bind.

Take a card whose tags lack the selected state. It binds with `isSelected` equal to false. The first tap emits the select URI and the button still shows the unselected icon. A second tap before the next bind sees the same captured false and emits the select URI again. A card bound as selected has the mirror problem, because two taps emit the unselect URI twice. The second tap is most likely an attempt to undo the first, and the present code cannot express that.

So there are two faults with one cause: the click handler works from a snapshot taken at bind time, and it never moves that snapshot forward. Repainting the button alone would make things worse, because the button would then show "following" while the next tap still asked to follow. The visible state and the requested action have to come from the same value.

The simplest such value is the button's own `isSelected`. Binding already writes it through `updateToggleState`, and the accessibility check already reads it as the previous state. I could keep a mutable property in the presenter instead, but then two records of the same fact would have to agree after every bind and every click. With the view's flag, a tap reads what the user is actually looking at.

Ignoring further taps until the next bind would also stop the duplicate request, for instance by disabling the button after the first one. However, that leaves the stale icon in place and blocks a quick undo. It could also leave the button dead if no bind follows. Flipping at once answers both halves of the need.

Showing a state involves more than the icon. The bind also builds the content description from `interestText.pickLabel(isSelected)` and the tag's title, and it sends `TYPE_VIEW_SELECTED` when the state differs from what the button showed before. A click needs all of this too, otherwise a screen reader would describe the old state. I will therefore move those steps into one helper, `showSelection`, which both the bind and the click use. The order inside it matters: the comparison has to run before `updateToggleState`, since afterwards the two values are always equal and the event would never be sent.

The click step itself goes into `toggleOnClick`. It reads the current flag into `wasSelected`, shows the opposite state, and builds the action from `wasSelected`. With the unselected card from above, the first tap reads false, shows the selected icon and emits the select URI. The second tap reads true, shows the unselected icon and emits the unselect URI. For a card bound as selected the order is unselect, then select. A single tap after a bind yields the same URI as it does now.

The flip has to come before the action leaves the stream. A receiver might react synchronously and bind the card again, and that bind should win. If the button flipped after the emission, it would overwrite the state the bind had just set. Doing both inside `map` guarantees the order, because the action reaches the subscriber only after the lambda returns.

Binding still decides the final state, because it calls `showSelection` with the value from the tags. If the updated data agrees with the tap, the comparison finds no difference and no second accessibility event is sent by that check. If the data disagrees, the button goes back to what the data says and the event is sent. One consequence is that a rebind with old tags, arriving before the update does, briefly shows the old state again. I accept that, since the card has no way to tell old data from a refusal.

Two things outside this class still have to be checked. The first is what happens when a follow request fails: the button returns to the true state only if the card is bound again, so the failure path should probably trigger a bind. The second is whether any receiver looks at the tags in the `cardData` that travels with the action. Those tags keep their bound value after a tap, so on a second tap only the URI carries the right intent. The class is constructed from a view and a string helper, and that does not change.

A test should bind an unselected card, click twice and expect the select URI followed by the unselect URI, with `isSelected` true after the first click and false after the second. The same test starting from a selected card pins the mirror case. Another should click once, bind again with unchanged tags and expect the button to match those tags. It is also worth checking that the content description changes with the click. The comments that say clicks leave the button alone, or that labels are chosen only on a bind, become false and need new wording.

@@ -2,9 +2,9 @@
  * Presents an entity-selection component as a single toggle button for following a content tag.
  * Binding reads the selected state from the component's tags. It then sets the button's title,
  * content description, icon and selected flag, and returns a stream of clicks. Each click is
- * mapped to a ComponentAction whose URI asks to unselect when the card was bound as selected and
- * to select otherwise. Clicks do not flip the button themselves; the new state appears only when
- * the card is bound again with updated data.
+ * mapped to a ComponentAction whose URI asks to unselect when the button shows selected at that
+ * moment and to select otherwise. The click also flips the button at once, without waiting for
+ * updated data. The next bind sets the button from the tags again, so the data has the last word.
  */
 package com.evtetec.prism.ui
 
@@ -35,7 +35,7 @@
     private val binding = InterestToggleCardBinding.bind(view)
     /**
      * Both labels are resolved once per presenter; pickLabel chooses between them by selection
-     * state on every bind.
+     * state on every bind and every click.
      */
     private val interestText = FollowLabels(
         stringHelper.getString(R.string.follow_label),
@@ -53,8 +53,8 @@
     ): Observable<ComponentAction> {
 
         val data = cardData.detail
-        // Selection comes only from the SELECTED state tag; a card without that tag binds as
-        // unselected.
+        // A bind takes the selection only from the SELECTED state tag; a card without that tag
+        // binds as unselected, even if a click has flipped the button since the last bind.
         val isSelected = data.tags.contains(CardState.SELECTED.state)
 
         val interestToggleBtn = binding.interestToggleButton
@@ -63,32 +63,47 @@
         val content = data.model.value as ContentTag
         interestToggleBtn.setButtonText(content.title)
 
-        val pickLabel = interestText.pickLabel(isSelected)
-        interestToggleBtn.setFormattedContentDescription(
-            pickLabel,
-            (data.model.value as ContentTag).title
-        )
-        // This runs before updateToggleState, so it compares the previous bind's state with the
-        // new one. It fires the accessibility event only on an actual change; moved after the
-        // update, it would never fire.
-        if (binding.interestToggleButton.isSelected != isSelected) {
-            binding.interestToggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-        }
-        interestToggleBtn.updateToggleState(isSelected)
+        interestToggleBtn.showSelection(isSelected, content)
 
-        // isSelected is captured at bind time, so every click until the next bind yields the same
-        // action.
-        return interestToggleBtn.clicks().map { buildToggleEvent(isSelected, cardData) }
+        // Each click works from the state the button shows at that moment, so a second click
+        // before the next bind asks for the reverse of the first.
+        return interestToggleBtn.clicks().map { toggleOnClick(interestToggleBtn, content, cardData) }
+    }
+
+    private fun toggleOnClick(
+        interestToggleBtn: MaterialButton,
+        content: ContentTag,
+        cardData: ComponentData<EntitySelectionComponentDetail>
+    ): ComponentAction {
+        val wasSelected = interestToggleBtn.isSelected
+        // The button flips before the action is emitted. If the receiver binds the card again
+        // straight away, that bind wins over the flip.
+        interestToggleBtn.showSelection(!wasSelected, content)
+        return buildToggleEvent(wasSelected, cardData)
     }
 
     private fun buildToggleEvent(
         updateData: Boolean,
         cardData: ComponentData<EntitySelectionComponentDetail>
     ): ComponentAction {
-        // A card bound as selected emits the unselect URI on click; an unselected one emits the
-        // select URI.
+        // A button that showed selected when clicked emits the unselect URI; an unselected one
+        // emits the select URI.
         val uri = if (updateData) getUnselectUri() else getSelectUri()
         return ComponentAction(uri, cardData)
+    }
+
+    /**
+     * Shows the given selection on the button, for a bind as well as for a click.
+     */
+    private fun MaterialButton.showSelection(isSelected: Boolean, content: ContentTag) {
+        setFormattedContentDescription(interestText.pickLabel(isSelected), content.title)
+        // This runs before updateToggleState, so it compares the state shown so far with the new
+        // one. It fires the accessibility event only on an actual change; moved after the update,
+        // it would never fire.
+        if (this.isSelected != isSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        updateToggleState(isSelected)
     }
 
     private fun MaterialButton.updateToggleState(isSelected: Boolean) {
